The heading row of the wonderful section always hides its "more" view, so a screen that has somewhere to send the reader cannot offer that link without writing a second heading adapter. Let whoever sets up the heading opt in to the link: the "more" view should then be shown, and a tap on it should be reported back together with the title data of the row that was tapped. Where nobody opts in, the heading must look and behave as it does today, with existing setup code compiling unchanged.

The binding code sets tvTitle and subTitle from the FindWonderfulTitleBean and then sets tv_more to GONE, whatever the bean holds and whoever created the delegate. The holder looks up a "more" view for each heading, yet no path through these lines ever makes it visible. The comment at the top states this as a rule: the heading offers no link. That is a decision about one screen, fixed inside a class that other screens might want to reuse.

The cause is that the delegate has no way of being told otherwise. Its constructor takes an Activity and nothing else, so a caller has no means of saying that a destination exists. I want the choice to rest with whoever creates the delegate, because that is the code which knows where "more" should lead. The delegate itself should only show the view and pass the tap on.

One alternative is to decide from the bean, by showing the view when some link field is filled in. I only see kindTitle and kindSubTitle used here, and relying on another field would mean guessing at the data the server sends. Another is to start an activity straight from the delegate, since it already holds one, but that ties a heading row to a single destination. A callback avoids both problems. I also prefer it to a bare boolean, because a visible "more" that does nothing when tapped is worse than a hidden one; with a listener as the switch, the view is visible exactly when there is something to call.

NationalHomeAdapter and NationalHomeTwoPointZeroAdapter both construct the delegate with just an Activity, so that constructor has to stay and keep its meaning. I make it delegate to a second constructor with a null listener, and null means no link. The listener field is final, so a given delegate either offers the link on all its headings or on none, and there is no question of rows bound before a late change showing the wrong state.

The callback should carry the FindWonderfulTitleBean rather than a position. A position captured at bind time can go stale when rows are inserted above the heading, whereas the bean is the very object whose title the row displays. It also lets one listener serve a list with several such headings. I therefore set the click listener during binding, so a recycled holder reports the bean it shows now and not the one it showed earlier. In the case without a link I clear the click listener as well as hiding the view, so that each bind leaves tv_more in a fully defined state.

Take a bean with kindTitle "Lakes" and kindSubTitle "Ten quiet shores". Under the present lines both texts are set and tv_more is GONE, and that remains the outcome for new NationWonderfulTitleDelegate(activity). With a listener passed as the second argument, the same bean gives the same two texts, tv_more becomes VISIBLE, and a tap calls onMoreClick with that bean. If the holder is then rebound to a bean titled "Peaks", a tap hands over the "Peaks" bean.

Two comments become false and need to follow: the one at the top, which says the "more" view is hidden because there is no link, and the one at the bind step, which says no holder ever shows it. I leave the text of tv_more alone; the layout probably supplies a label already, and that still has to be checked before a screen turns the link on.

A test should pin down three things. A delegate built with only an Activity leaves tv_more GONE after binding. A delegate built with a listener makes it VISIBLE, and performing a click delivers the bound bean exactly once. Binding one holder to two beans in turn and then clicking delivers only the second, which is the case that would break if the click were wired up when the holder is created with the first bean in mind.

@@ -1,6 +1,6 @@
 /*
  * Binds the heading row of the wonderful section from a FindWonderfulTitleBean: it sets the title
- * and subtitle, and hides the "more" view because this heading offers no link.
+ * and subtitle, and shows the "more" view only if a listener was supplied for taps on it.
  */
 package com.evrator.baidaitravel.ui.nationalhome.adapter;
 
@@ -28,8 +28,23 @@
     private Activity activity;
     private LayoutInflater inflater;
     private LinearLayout linearlayout;
+    private final OnMoreClickListener moreClickListener;
+
+    /**
+     * Creates a heading without a link: the "more" view stays hidden.
+     */
     public NationWonderfulTitleDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a heading that shows the "more" view and reports taps on it.
+     *
+     * @param moreClickListener receives the taps, or null to keep the "more" view hidden
+     */
+    public NationWonderfulTitleDelegate(Activity activity, OnMoreClickListener moreClickListener) {
         this.activity = activity;
+        this.moreClickListener = moreClickListener;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -57,8 +72,23 @@
 
         viewHolder.tvTitle.setText(findWonderfulTitleBean.kindTitle);
         viewHolder.subTitle.setText(findWonderfulTitleBean.kindSubTitle);
-        // tv_more is set to GONE on every bind, so no holder of this type ever shows it.
-        viewHolder.tv_more.setVisibility(View.GONE);
+        bindMore(viewHolder, findWonderfulTitleBean);
+    }
+
+    private void bindMore(WonderfulTitleHolder viewHolder, final FindWonderfulTitleBean titleBean) {
+        if (moreClickListener == null) {
+            viewHolder.tv_more.setOnClickListener(null);
+            viewHolder.tv_more.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind, so a recycled holder reports the bean it shows now.
+        viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreClickListener.onMoreClick(titleBean);
+            }
+        });
+        viewHolder.tv_more.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -75,4 +105,11 @@
             tv_more = (TextView) view.findViewById(R.id.tv_more);
         }
     }
+
+    /**
+     * Receives taps on the "more" view, with the bean of the heading that was tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(FindWonderfulTitleBean titleBean);
+    }
 }
